The virtual camera only works if child sessions are supplied before any use case becomes active, and only once. If a use case turns active before its session exists, the call throws halfway through and leaves it marked attached with nothing connected. When sessions are later supplied or replaced, already attached use cases never get their surface on the new session, and the old session keeps the surface. Session changes should carry the attachment over: the new session gets the surface and the dropped one is disconnected. Use-case callbacks that arrive before a session exists should wait rather than throw.

Right now the class keeps two maps side by side. useCaseActive holds the attach state of each use case. childSessions holds the SurfaceEdge for each use case. Only updateSessions ever fills the second map. The callbacks from the use cases, onUseCaseActive, onUseCaseUpdated, onUseCaseReset and onUseCaseInactive, all go through getChildSession. That method calls Objects.requireNonNull and throws when no session has been supplied. So the code quietly assumes that updateSessions always runs before a use case changes state, and that it runs once.

Neither assumption holds up. In onUseCaseActive the state is written with useCaseActive.put(useCase, true) before getChildSession is reached. If the session is missing, the exception fires after the use case is already marked attached. A later onUseCaseActive then returns early because the use case counts as attached. The surface is never set on any session.

updateSessions has the mirror problem. It clears childSessions, copies in the new map, pushes crop rect, transform and stream spec into each use case, and calls notifyState. It never looks at attach state. An edge that replaces an old one, or that arrives for a use case which was attached earlier, gets no provider. The old edge is never disconnected, so it keeps the surface it was given.

Here are two concrete cases. First, a use case P becomes active before any session exists. Today onUseCaseActive marks P attached and then throws a NullPointerException. After updateSessions with P mapped to edge e1, e1 has no provider and nothing ever sets one. With my change, onUseCaseActive marks P attached and returns. The same updateSessions call then attaches P's current surface to e1. Second, P is attached with e1 and updateSessions is called again with P mapped to e2. Today e1 keeps P's surface and e2 stays empty. With my change, e1 is disconnected and e2 receives the surface.

The fix belongs in updateSessions, because that is the one place where a session appears or changes. Before clearing the map I copy the old sessions into a local previousSessions. After installing the new map I walk previousSessions. Any use case whose old edge is no longer its current edge, because it was dropped or replaced by a different instance, gets that old edge disconnected, but only if the use case is attached. A detached use case already had its edge disconnected in onUseCaseInactive, and a second disconnect is not wanted.

Then, in the existing loop over the new sessions, an attached use case whose edge differs from its previous one gets its current surface attached to the new edge. I compare with != and not equals on purpose. The question is whether this is the same SurfaceEdge object that already holds the surface. When updateSessions passes the very same edge again, nothing is re-attached, which matches how the code behaves today for that case.

The order inside that loop matters. updateSuggestedStreamSpec very likely rebuilds the use case's session config and therefore its surfaces. So the attach must come after it, or getDeferrableSurface could return a surface that is about to be replaced. The attach should come before notifyState. notifyState probably calls back into onUseCaseActive or onUseCaseUpdated synchronously. Doing the attach first means a repeated onUseCaseActive finds the use case attached and returns, instead of the same surface being invalidated and set twice. The existing comment about crop rect, transform and stream spec being set before notifyState stays true.

For the attach state check inside updateSessions I do not reuse isUseCaseActive. The map handed to updateSessions may hold use cases that were not in the constructor's set. Today such entries pass through updateSessions without error, and isUseCaseActive would throw for them. A small helper, isAttached, reads the map through Boolean.TRUE.equals and treats an unknown use case as detached, so that case keeps working. A second helper, hasChildSession, checks childSessions.containsKey. A third, attachCurrentSurface, wraps the common step of fetching the deferrable surface and attaching it when there is one. onUseCaseActive, onUseCaseReset and updateSessions all share that step.

The callbacks need to tolerate a missing session. onUseCaseActive records the attach, then returns if there is no session yet, leaving the attach to updateSessions. onUseCaseUpdated keeps its early return for detached use cases and adds a second return when no session exists. There is nothing to follow yet, and the next updateSessions reads the surface fresh. onUseCaseInactive clears the flag and disconnects only if a session exists. onUseCaseReset returns when there is no session, because there is nothing to invalidate. updateSessions attaches the surface once the session arrives. resetAll walks every use case through onUseCaseReset, so it now skips use cases without a session instead of throwing.

I considered keeping the throwing behaviour and requiring callers to order their calls. The attach flag is set before the throw, though, so one out-of-order call leaves the instance unable to recover. It is also the virtual camera, not its caller, that knows which use cases are attached. I also considered having updateSessions simply call onUseCaseReset for every entry. That would invalidate edges that did not change, and it would throw for use cases outside the constructor's set, which updateSessions accepts today.

Some cases need care. A use case that is attached but has no surface at the moment a new edge arrives gets nothing attached. That matches onUseCaseActive, which also marks the use case attached without a surface. The next onUseCaseUpdated or onUseCaseReset sets it. A use case that is in the constructor's set but missing from the new map loses its session, and its old edge is disconnected if it was attached. Later callbacks for it are then no-ops until a session returns. onUseCaseReset still throws when a session exists for a use case outside the constructor's set, because isUseCaseActive runs after the invalidate as before. Only the missing-session path changes.

Several comments become false and have to be mended. The one on resetAll says every use case must already have a child session or the call throws. The one in onUseCaseReset opens with "Throws when no child session exists". The constructor comment says the first onUseCaseActive call attaches the surface, when it may now leave the attach pending. The one in onUseCaseActive should mention that the session may be missing too. The comment on getChildSession stays accurate, since the method itself still throws, but every caller now checks first.

A test should pin down several things. onUseCaseActive before any updateSessions must not throw, and a following updateSessions must set the provider on the new edge exactly once. A second updateSessions with a different edge must disconnect the first edge and set the provider on the second. A second updateSessions with the same edge must neither invalidate nor disconnect it. A detached use case must see no disconnect on its old edge during a swap. onUseCaseReset and onUseCaseInactive with no session must not throw. Finally, updateSessions with a use case outside the constructor's set must still succeed.

Callers that already supply sessions first and never replace them see no difference. No edge changes identity, so the new branch in updateSessions never runs, and every callback finds its session exactly as before.

@@ -88,7 +88,8 @@
         // Initialize variables.
         captureCallback = createCaptureCallback();
         controlInternal = new VirtualCameraControl(cameraInternal.getCameraControlInternal(), controlConfig);
-        // Every use case starts detached, so its first onUseCaseActive() call goes on to attach its surface.
+        // Every use case starts detached, so its first onUseCaseActive() call goes on to attach its surface, or
+        // leaves the attach pending until updateSessions supplies its child session.
         for (UseCase useCase : useCases) {
             useCaseActive.put(useCase, false);
         }
@@ -113,6 +114,31 @@
         // Throws NullPointerException for a use case that was not in the constructor's set.
         Objects.requireNonNull(isActive);
         return isActive;
+    }
+
+    /**
+     * Gets whether the use case is attached, treating a use case outside the constructor's set as
+     * detached.
+     */
+    private boolean isAttached(UseCase useCase) {
+        return Boolean.TRUE.equals(useCaseActive.get(useCase));
+    }
+
+    /**
+     * Gets whether updateSessions has supplied a child {@link SurfaceEdge} for the use case.
+     */
+    private boolean hasChildSession(UseCase useCase) {
+        return childSessions.containsKey(useCase);
+    }
+
+    /**
+     * Attaches the current surface of the use case to {@code controller}, if it has one.
+     */
+    private void attachCurrentSurface(UseCase useCase, SurfaceEdge controller) {
+        DeferrableSurface surface = getDeferrableSurface(useCase);
+        if (surface != null) {
+            attachSurface(controller, surface, useCase.getSessionConfig());
+        }
     }
 
     /**
@@ -240,7 +266,7 @@
 
     void resetAll() {
         Threads.checkMainThread();
-        // Calls onUseCaseReset() for every use case, so each must already have a child session or this throws.
+        // Calls onUseCaseReset() for every use case; those without a child session yet are skipped.
         for (UseCase useCase : useCases) {
             onUseCaseReset(useCase);
         }
@@ -248,8 +274,17 @@
 
     void updateSessions(Map<UseCase, SurfaceEdge> sessionController) {
         // Use cases missing from the new map lose their old session too.
+        Map<UseCase, SurfaceEdge> previousSessions = new HashMap<>(childSessions);
         childSessions.clear();
         childSessions.putAll(sessionController);
+        // A session that is dropped or replaced stops receiving the surface of an attached use
+        // case, so no surface stays connected to a session this camera no longer serves.
+        for (Map.Entry<UseCase, SurfaceEdge> entry : previousSessions.entrySet()) {
+            if (childSessions.get(entry.getKey()) != entry.getValue()
+                    && isAttached(entry.getKey())) {
+                entry.getValue().disconnect();
+            }
+        }
         for (Map.Entry<UseCase, SurfaceEdge> entry : childSessions.entrySet()) {
             UseCase useCase = entry.getKey();
             SurfaceEdge controller = entry.getValue();
@@ -257,6 +292,13 @@
             useCase.setViewPortCropRect(controller.getCropRect());
             useCase.setSensorToBufferTransformMatrix(controller.getSensorToBufferTransform());
             useCase.updateSuggestedStreamSpec(controller.getStreamSpec(), null);
+            // An attached use case whose session is new, including one that became attached
+            // before any session existed, gets its current surface on that session. This runs
+            // after the stream spec update so the surface matches it, and before notifyState() so
+            // a repeated onUseCaseActive() finds the use case attached and does nothing.
+            if (previousSessions.get(useCase) != controller && isAttached(useCase)) {
+                attachCurrentSurface(useCase, controller);
+            }
             useCase.notifyState();
         }
     }
@@ -339,6 +381,11 @@
         if (!isUseCaseActive(useCase)) {
             return;
         }
+        // Without a child session there is nothing to follow yet; updateSessions attaches the
+        // current surface once the session arrives.
+        if (!hasChildSession(useCase)) {
+            return;
+        }
         DeferrableSurface surface = getDeferrableSurface(useCase);
         if (surface != null) {
             attachSurface(getChildSession(useCase), surface, useCase.getSessionConfig());
@@ -369,19 +416,25 @@
         if (isUseCaseActive(useCase)) {
             return;
         }
-        // Marked attached even when there is no surface to set.
+        // Marked attached even when there is no surface or child session to set it on.
         useCaseActive.put(useCase, true);
-        DeferrableSurface surface = getDeferrableSurface(useCase);
-        if (surface != null) {
-            attachSurface(getChildSession(useCase), surface, useCase.getSessionConfig());
-        }
+        // Without a child session the attach waits; updateSessions sets the surface once the
+        // session arrives.
+        if (!hasChildSession(useCase)) {
+            return;
+        }
+        attachCurrentSurface(useCase, getChildSession(useCase));
     }
 
     @Override
     public void onUseCaseReset(UseCase useCase) {
         Threads.checkMainThread();
-        // Throws when no child session exists; the session is invalidated whether or not the use
-        // case is attached.
+        // Without a child session there is nothing to invalidate; updateSessions attaches the
+        // surface of an attached use case once its session arrives.
+        if (!hasChildSession(useCase)) {
+            return;
+        }
+        // The session is invalidated whether or not the use case is attached.
         SurfaceEdge controller = getChildSession(useCase);
         // Invalidate the previous surface before attaching again.
         controller.invalidate();
@@ -424,7 +477,10 @@
             return;
         }
         useCaseActive.put(useCase, false);
-        getChildSession(useCase).disconnect();
+        // A use case that never got a child session has nothing connected to disconnect.
+        if (hasChildSession(useCase)) {
+            getChildSession(useCase).disconnect();
+        }
     }
 
     @Override
